The collection detail screen fetches its collection exactly once, when the view model is created. If that fetch fails, the user gets at most a toast and the collection stays empty. The screen cannot tell a failed fetch from one still in progress, and nothing lets it ask for the collection again short of creating a new view model.

The screen should be able to observe that the fetch ended without a collection, and to start it again from that state. Repeated taps must not start parallel fetches, and a collection that is already there must not be fetched again. Loading vote data stays as it is.

The fetch of the collection lives entirely in `init`: it launches `CollectionStateUpdater(this@CollectionViewModel).run()` on `Dispatchers.IO` and stores the job in the private `loadJob`. Nothing else starts that work. `collectionState` begins as null, and null is also what remains when the fetch brings nothing back. So an observer that sees null cannot know whether to show a spinner or an error, and it has no function to call in the second case. `reload` is no help, because it runs `VoteLoadCoroutine`, which loads vote data for a page.

Two things are needed: a signal that the fetch is over and came back empty, and a way to start it again. For the signal I take a boolean flow, `isCollectionFailed`, next to `collectionState`. The class comment says that API failures in the helpers go out as toasts, so the updater probably catches them and returns normally. A `catch` around `run()` would then miss the most common failure. Checking whether `collectionState` is still null once `run()` has ended covers that case without touching the updater.

I put that check in a `finally` block, so it also runs when `run()` throws. The exception still propagates out of the block exactly as it does now, and only the flag is set on the way. Cancellation passes through the same block. That probably happens only when the view model is cleared, and by then no screen should be observing the flag.

The restart goes into `retryCollection`, and its guard is the flag itself. `compareAndSet(true, false)` succeeds only after a failed fetch, and it clears the flag in the same step. While a fetch runs the flag is false, and after a successful one it is false too, so both cases return early. The obvious alternative is to test `loadJob?.isActive`, but the flag turns true inside the coroutine, slightly before the job completes. A retry sent in that short window would be dropped, whereas the flag has no such gap.

Another option is to extend `reload` so that it fetches the collection as well. I decide against it, because `reload` takes a page and a `VoteData` callback, and click handling already calls it with pages 0 and 1. An additional collection fetch there would change what those calls do. I also leave `isInitialLoading` and `isRefreshing` alone, since `reload` drives them and a second job that switches them could hide a spinner too early.

Take a screen opened while the network is down. Under the present lines, `init` launches the fetch, `collectionState` stays null, and that is the final state for this view model. Under the new lines, `isCollectionFailed` goes from false to true when the fetch ends. If the user taps retry twice in quick succession, the first call switches the flag to false and launches a fetch. The second call finds false and returns. If the network is back, `collectionState` gets its value and the flag stays false.

Now take a screen whose first fetch succeeds. `collectionState` is not null when the `finally` block runs, so the flag is set to false, which it already is, and observers see no change. A call to `retryCollection` then does nothing. This means that the function is no general refresh, and its comment has to say so.

Initialisation order matters here, because `init` launches work that writes the flag. The backing `_isCollectionFailed` has to be declared above `init`, and placing it directly after `collectionState` ensures that. I expose it through `asStateFlow()`, although `collectionState` is a public mutable flow, because the retry guard depends on the value and an outside write could block a retry or allow a second fetch. The launch itself moves to a private `loadCollection`, which `init` and the retry share, and it keeps cancelling the previous `loadJob` before it starts a new one. The class comment and the one on `loadJob` both describe a single fetch by `init`, so they need new wording.

A test should use an API client that fails first and then succeeds. It should pin that the flag turns true after the first fetch, that two immediate retries cause one further fetch, and that the flag is false once `collectionState` is filled. It should also check that a retry after success sends no request. One point remains to be confirmed in the updater: `run()` has to return only after it has stored its result, because otherwise the null check would come too early.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a collection detail screen. The collection id and source come from the saved
- * state, and init starts one background fetch that fills collectionState. reload then fetches vote
- * data for a page and reports it through a callback. API failures in the helpers go out as toasts
- * through the events channel.
+ * state, and init starts a background fetch that fills collectionState. If that fetch ends without
+ * a collection, isCollectionFailed turns true and retryCollection can start it again. reload
+ * fetches vote data for a page and reports it through a callback. API failures in the helpers go
+ * out as toasts through the events channel.
  */
 package app.collection.detail
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import api.ApiClient
 import api.SourceResolver
 import app.auth2.AuthSession
@@ -41,6 +44,14 @@
 
     val collectionState = MutableStateFlow<ExtendedCollection?>(null)
 
+    private val _isCollectionFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch of the collection has ended and collectionState is still empty;
+     * false while a fetch is running and after a successful one.
+     */
+    val isCollectionFailed: StateFlow<Boolean> = _isCollectionFailed.asStateFlow()
+
     val isInitiaState = MutableLiveData(false)
     val isInitialLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
@@ -51,14 +62,11 @@
     /** The running follow toggle (a click starts one only when none runs). */
     var followJob: Job? = null
 
-    /** The first fetch of the collection, started by init. */
+    /** The latest fetch of the collection, started by init or by retryCollection. */
     private var loadJob: Job? = null
 
     init {
-        loadJob?.cancel()
-        loadJob = launchJob(Dispatchers.IO) {
-            CollectionStateUpdater(this@CollectionViewModel).run()
-        }
+        loadCollection()
     }
 
     fun reload(page: Int, onResult: (VoteData) -> Unit) {
@@ -72,4 +80,26 @@
             VoteLoadCoroutine(this@CollectionViewModel, page, onResult).run()
         }
     }
+
+    /**
+     * Fetches the collection again after a failed fetch. Does nothing while a fetch is running or
+     * after a successful one, so it is not a general refresh.
+     */
+    fun retryCollection() {
+        // Checks and clears the flag in one step, so two quick calls start only one fetch
+        if (!_isCollectionFailed.compareAndSet(true, false)) return
+        loadCollection()
+    }
+
+    private fun loadCollection() {
+        loadJob?.cancel()
+        loadJob = launchJob(Dispatchers.IO) {
+            try {
+                CollectionStateUpdater(this@CollectionViewModel).run()
+            } finally {
+                // API failures only go out as toasts, so the empty state is what tells a failure
+                _isCollectionFailed.value = collectionState.value == null
+            }
+        }
+    }
 }
